The recharge result screen reads its "DATA" extra only once, while it is being created. If a new result intent reaches a screen that is already running, the screen keeps showing the old amount, times and payment type. The current extra is also cast directly, so an extra of the wrong type crashes the screen instead of falling back to the hidden-rows state. The in-code comment suggests that case already falls back, which is misleading.

Every intent the screen receives should be shown by one rule. A usable RechargeResultBean fills the rows. Anything else hides them.

Today all of the result handling sits inline at the end of onCreate. It reads the extra with getSerializableExtra("DATA") and casts it straight to RechargeResultBean. Then it branches on null. The null branch hides amountText, createdTimeText, paidTimeText and payTypeText. The other branch fills all four and makes them visible. Nothing else in the activity looks at the intent, so the displayed result is fixed from the moment the screen is created.

That creates two gaps. The first is freshness. If this activity is ever delivered a new intent while it is alive, onNewIntent runs, not onCreate. This could happen because it is declared single-top, or because a caller uses flags that bring an existing instance forward. The default onNewIntent does not even replace what getIntent() returns. The screen would keep the first recharge's amount and times, and it would keep handing out the stale intent to anything that asks later.

The second gap is the cast. The comment above it says a cast that fails is "decided here" and that null takes the hidden-rows branch. A failed reference cast does not produce null, though. It throws ClassCastException, and onCreate dies with it. Only a truly absent extra reaches the hidden-rows branch. That extra crosses a process boundary and can come from any caller, so the type check should be the thing that decides between showing and hiding.

I want one path that turns an intent into a bean, and one path that turns a bean (or its absence) into the four rows. onCreate and onNewIntent should both call them. The reading step checks the extra with instanceof and returns null for anything that is not a RechargeResultBean, which covers both the missing and the wrong-type cases. The binding step keeps the existing rules: the amount is getSymb() concatenated with getCost(), both times use the "yyyy-MM-dd HH:mm" pattern through DateFormatter.format, and the label comes from payTypeName(getPtp()). Its null case hides the rows exactly as today. The four visibility calls that appear in both branches collapse into one small helper that takes the visibility value, so the two states cannot drift apart.

One alternative would be to keep the inline code and copy it into onNewIntent. That duplicates roughly twenty lines and leaves two places to update if a row is ever added. Another would be to call recreate() from onNewIntent. That tears down and rebuilds the whole activity, re-runs the ActivityRegistry add and remove, and flashes the screen, all just to refresh four text views. Rebinding in place is cheaper and keeps the toolbar, title and close listener untouched.

In onNewIntent I call super, then setIntent(intent), then rebind from that intent. setIntent matters because of later recreation. After a configuration change the system rebuilds the activity from getIntent(), and that should be the result the user last saw, not the original one.

I also need to decide what a new intent without a usable extra should do. I apply the same rule as onCreate and hide the rows. Keeping the old rows on screen would show something that getIntent() no longer describes, and a rotation would then suddenly hide them. One rule for every intent is easier to reason about.

The binding helper has to be safe to call repeatedly. In the visible case it rewrites every row's text and sets every row to VISIBLE. In the hidden case it sets all four to GONE and returns early. A second call therefore never leaves a row in a mixed state. In the hidden case the old text stays inside the GONE views. That is harmless because nothing shows it, and the next visible bind overwrites it anyway.

The rest of onCreate stays as it is. That includes the ActivityRegistry registration, setContentView(getLayoutId()), the findViewById lookups, the toolbar setup, the title text and both finish() listeners. The binding call simply takes the place of the inline block, at the same point after the listeners are set. The getLayoutId javadoc still holds, since the lookups still happen in onCreate before any binding. The class header comment does need updating. It currently says only a missing extra hides the rows. It should now say that a wrong-type extra hides them too, and that a new intent replaces the shown result by the same rule.

Two examples. Suppose DATA holds a String. Today the cast on that line throws ClassCastException and the screen fails to open. With the instanceof check the reader returns null and the four rows are GONE. The title and close button remain, just as with a missing extra. Now suppose the screen already shows one recharge, and a new intent arrives carrying a bean whose getSymb() gives "$" and whose getCost() gives 50. Today onNewIntent is not overridden, so the amount row keeps its old value and getIntent() still returns the first intent. Afterwards amountText reads "$50", both time rows are reformatted from the new bean's getEtm() and getAtm(), and payTypeText shows payTypeName of its getPtp().

Only android.content.Intent needs importing, for the onNewIntent parameter and the reader's signature. getSerializableExtra is already used in the file, so calling it on the passed intent adds no new dependency. BaseActivity probably does not declare onNewIntent itself, but the super call goes through either way.

A test should pin down several cases. A missing extra and a wrong-type extra both open the screen with all four rows GONE. A bean extra shows all four rows with the same text as before. A second intent delivered through onNewIntent replaces the shown text and becomes what getIntent() returns. A second intent without DATA hides rows that were previously visible. Another case should check that the payment-type mapping is unchanged, including a negative getPtp() falling to the default label.

@@ -1,12 +1,15 @@
 /*
  * Shows a finished recharge from the Serializable "DATA" extra: the amount with its currency
- * symbol, the created and paid times, and the payment type. If the extra is missing, these four
- * rows are hidden and only the title and close controls remain. The toolbar back arrow and the
- * close button both finish the screen. Subclasses can replace the layout through getLayoutId(),
+ * symbol, the created and paid times, and the payment type. If the extra is missing or holds
+ * anything other than a RechargeResultBean, these four rows are hidden and only the title and
+ * close controls remain. An intent delivered to the screen while it is running (onNewIntent)
+ * replaces the shown result by the same rule. The toolbar back arrow and the close button both
+ * finish the screen. Subclasses can replace the layout through getLayoutId(),
  * but it must still contain the same view ids.
  */
 package com.tordabex.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
         }
         return name;
     }
+
+    /**
+     * Reads the "DATA" extra. Returns null when it is missing or is not a RechargeResultBean, so
+     * the caller hides the rows instead of the screen failing on a bad cast.
+     */
+    private RechargeResultBean readResult(Intent intent) {
+        Object data = intent.getSerializableExtra("DATA");
+        if (data instanceof RechargeResultBean) {
+            return (RechargeResultBean) data;
+        }
+        return null;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +88,47 @@
         titleText.setText(getString(R.string.ms));
         toolbar.setNavigationOnClickListener(view -> finish());
         findViewById(R.id.zp).setOnClickListener(view -> finish());
-        // A cast that fails, or a missing extra, is decided here; null takes the hidden-rows
-        // branch below.
-        RechargeResultBean resultBean = (RechargeResultBean) getIntent().getSerializableExtra("DATA");
+        bindResult(readResult(getIntent()));
+    }
+    /**
+     * A running screen that receives a new intent keeps it as its own intent, so a later
+     * recreation shows the same result, and rebuilds the rows from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(readResult(intent));
+    }
 
-        if (null == resultBean) {
-            amountText.setVisibility(View.GONE);
-            createdTimeText.setVisibility(View.GONE);
-            paidTimeText.setVisibility(View.GONE);
-            payTypeText.setVisibility(View.GONE);
-        } else {
-            amountText.setText(resultBean.getSymb() + resultBean.getCost());
-            // Both times use the same minute-precision pattern, so seconds are not shown.
-            createdTimeText.setText(DateFormatter.format(resultBean.getEtm(), "yyyy-MM-dd HH:mm"));
-            paidTimeText.setText(DateFormatter.format(resultBean.getAtm(), "yyyy-MM-dd HH:mm"));
-            payTypeText.setText(payTypeName(resultBean.getPtp()));
-            amountText.setVisibility(View.VISIBLE);
-            createdTimeText.setVisibility(View.VISIBLE);
-            paidTimeText.setVisibility(View.VISIBLE);
-            payTypeText.setVisibility(View.VISIBLE);
-        }
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.remove(this);
+    }
+
+    /**
+     * Fills the four result rows from the bean, or hides them all when it is null. Every call
+     * rewrites each row and its visibility, so it is safe to call again for a new result.
+     */
+    private void bindResult(@Nullable RechargeResultBean bean) {
+        if (null == bean) {
+            setResultRowsVisibility(View.GONE);
+            return;
+        }
+        amountText.setText(bean.getSymb() + bean.getCost());
+        // Both times use the same minute-precision pattern, so seconds are not shown.
+        createdTimeText.setText(DateFormatter.format(bean.getEtm(), "yyyy-MM-dd HH:mm"));
+        paidTimeText.setText(DateFormatter.format(bean.getAtm(), "yyyy-MM-dd HH:mm"));
+        payTypeText.setText(payTypeName(bean.getPtp()));
+        setResultRowsVisibility(View.VISIBLE);
+    }
+
+    private void setResultRowsVisibility(int visibility) {
+        amountText.setVisibility(visibility);
+        createdTimeText.setVisibility(visibility);
+        paidTimeText.setVisibility(visibility);
+        payTypeText.setVisibility(visibility);
     }
 
     /**
